Several checks in the real-name tests read results that the SDK delivers asynchronously without waiting for them. The web-page test checks for the Unity login message straight after handing the page result to the bridge. The switch test reads the first certificate event without waiting for it to be recorded. So these tests can fail, or pass against stale state, depending on timing. The successful certificate submit in the plain real-name login is never checked at all. Each test should wait for what it reads and confirm that the successful verification is tracked as successful.

The real-name tests drive the SDK through flows that finish on other threads. The test authors already know this. In `unverifiedAccountVerifiesThenLogsIn` the comment says the certificate event is recorded asynchronously, and the test waits with `waitUntil(() -> !ta("track", "mj_certificate_submit").isEmpty())` before reading it. Every other login check in the file also goes through `waitUntil(() -> unityReceived("OnAccountLoginSuccess"))`. Two places do not follow that rule.

The first is the web-page test. It calls `bridge.refreshUserinfo(api.realNameByPage(...))` and immediately asserts `unityReceived("OnAccountLoginSuccess")`. The code that follows reads `getIdCardState()` and the stored token, and both depend on that login having completed. The comment says the SDK "then logs in with the server's current token", which is a server round trip like every other login here. It probably does not finish synchronously inside the bridge call, so the assertion is a race. The fix is to wait for the message, as every other login check does. If the call happens to be synchronous, the wait passes at once, so nothing is loosened. To keep the wait meaningful, I first assert that `OnAccountLoginSuccess` has not arrived yet. The login stopped at `MKUserRealNameActivity`, so nothing should have reached Unity, and the later success must come from the page. I also check that the message carries `"acc_id":"MK" + uuid`, the same form `assertLoggedInAgain` checks, because the uuid is already at hand.

The second place is the switch test. It waits for `OnSwitchAccount` and then reads `ta("track", "mj_certificate_submit").get(0)` directly. The switch reaching Unity and the certificate event being recorded are separate asynchronous steps. Nothing in those lines orders them, so `get(0)` can hit an empty list. I wait for the record first, using the same expression the other test uses. Once the record is there, I also assert `mj_certificate_success` is true alongside `mj_certificate_age`. The test uses a valid card and expects the switch to go through, so an event reporting failure would be wrong and currently goes unnoticed.

In the plain login test, the invalid submit is checked (success false), but the valid submit that completes verification is never looked at. After `OnAccountLoginSuccess` and the "认证成功" toast, I wait until the certificate list has two entries. The second entry must report `mj_certificate_success` and `mj_certificate_age` as true. Indexing by position is safe here. The first submit's record is already known to exist before the second click, because of the earlier wait, so the valid submit's record is the second one.

For example, with card "11010119900307" (fourteen digits) the present test checks record 0 is unsuccessful and stops looking at certificates. After the change it still does that. Then with `ADULT_ID` "110101199003071234" it also requires record 1 to show success true and age true. Under the present lines a regression that tracked the valid submit as a failure, or tracked it not at all, would pass. Under the new lines it fails.

I prefer waiting on the concrete condition over idling the looper or adding sleeps. `waitUntil` is what the harness offers and what the file already uses. An `idle()` call would only drain the main looper. It would probably not cover work finishing on a network or tracking thread.

The constant's comment says only the switch test expects `mj_certificate_age` to be true for `ADULT_ID`. Once the plain login test checks it too, that comment becomes false, so I reword it to cover both real-name tests. No other comment goes stale. The existing comment above the bridge call still describes what happens.

I leave `assertLoggedInAgain` and the login-invalid tests alone. They already wait before reading, and their asynchronous steps are already covered. No existing check is removed or weakened. Each one now either waits for its data first or is joined by a stricter assertion on the same event.

@@ -36,8 +36,8 @@
 public class RealNameLoginInvalidTest extends GameHarness {
 
     /**
-     * Card number that passes the format check; the switch test expects its certificate event to
-     * report mj_certificate_age as true.
+     * Card number that passes the format check; both real-name tests expect its certificate event
+     * to report mj_certificate_age as true.
      */
     private static final String ADULT_ID = "110101199003071234";
 
@@ -143,6 +143,11 @@
         click(screen, "btn_confirm");
         waitUntil(() -> unityReceived("OnAccountLoginSuccess"));
         assertEquals("认证成功", toast());
+        // The valid submit is tracked as a second certificate record, recorded asynchronously like
+        // the first, so the test waits for it before checking that it reports success.
+        waitUntil(() -> ta("track", "mj_certificate_submit").size() == 2);
+        assertTrue(ta("track", "mj_certificate_submit").get(1).properties.getBoolean("mj_certificate_success"));
+        assertTrue(ta("track", "mj_certificate_submit").get(1).properties.getBoolean("mj_certificate_age"));
         assertEquals(3, MKCommplatformSDK.getInstance().getIdCardState());
         assertEquals(3, api.getAccount((String) pref("uuid", "")).idCardState);
         assertTrue(screen.isFinishing());
@@ -163,6 +168,10 @@
         waitUntil(() -> unityReceived("OnSwitchAccount"));
         assertTrue(unityArg("OnSwitchAccount").contains("\"acc_id\":\"MK" + other.uuid + "\""));
         assertFalse(unityReceived("OnAccountLoginSuccess"));
+        // The certificate event is recorded asynchronously, so the switch reaching Unity does not
+        // mean the record is there yet; the test waits for it before reading it.
+        waitUntil(() -> !ta("track", "mj_certificate_submit").isEmpty());
+        assertTrue(ta("track", "mj_certificate_submit").get(0).properties.getBoolean("mj_certificate_success"));
         assertTrue(ta("track", "mj_certificate_submit").get(0).properties.getBoolean("mj_certificate_age"));
     }
 
@@ -184,10 +193,16 @@
         MDJsCenterWrapperApp bridge = (MDJsCenterWrapperApp) shadowOf(web)
                 .getJavascriptInterface(MDJsCenterWrapperApp.jsClassName);
 
+        // Login stopped at the real-name screen, so nothing has reached Unity before the page
+        // answers.
+        assertFalse(unityReceived("OnAccountLoginSuccess"));
         // The server's realNameByPage result is handed to refreshUserinfo as the page would; the
         // SDK then logs in with the server's current token.
         bridge.refreshUserinfo(api.realNameByPage(uuid, "张三", ADULT_ID));
-        assertTrue(unityReceived("OnAccountLoginSuccess"));
+        // That login reaches Unity asynchronously, as in the other login tests, so the test waits
+        // for it before reading the state it leaves behind.
+        waitUntil(() -> unityReceived("OnAccountLoginSuccess"));
+        assertTrue(unityArg("OnAccountLoginSuccess").contains("\"acc_id\":\"MK" + uuid + "\""));
         assertEquals(3, MKCommplatformSDK.getInstance().getIdCardState());
         assertEquals(api.getAccount(uuid).token, pref("token", ""));
 
